The part of the specification screen that turns a downloaded response into list items and cache rows is repetitive and wasteful. The "number or 0" fallback is written out twice, once for the item id and once for the property id. Refreshing the cache also creates, opens and closes a new database helper for every single delete and every single insert, so a list of n items causes 2n open/close cycles.

This block should read plainly and touch the database once per refresh. The parsed values, the rows that are deleted and inserted, and what the list shows must all stay exactly the same.

Today, onPostExecute in SpecificationCurrentService fills one Item per "item" element. For the "id" field it runs a try block that parses the trimmed text of the element with Integer.parseInt. If that throws NumberFormatException, it stores 0. The "property_id" field then repeats the same shape: same try, same trim, same catch, with only the tag and the setter changed. The two blocks differ only in those two tokens, and each is padded by line wrapping. A reader has to compare them carefully to confirm they really behave the same.

The cache refresh that follows has a similar problem. The first loop deletes the rows for each item's property id, and the second loop inserts each item. Inside both loops, each iteration assigns a new DatabaseManage to manage, calls open, does one operation and calls close. The comment above the loops explains why deletes and inserts are split into two passes: no freshly inserted row may be deleted by a later item with the same property id. Nothing requires a separate connection per operation, though. The offline branch in onCreate probably already opens one DatabaseManage, makes several calls on it and closes it once, so one instance serving a sequence of calls is likely the intended usage.

For the parsing, I am adding a small method on the task, intValueOrZero(Element, String). It returns the parsed, trimmed integer, or 0 on NumberFormatException. The two try/catch blocks become one line each. I am keeping the exact semantics: only NumberFormatException is caught. A missing element that makes getValue return something unusable behaves as it does today, because I am not adding a null check that the present code lacks. I considered a method that parses a whole Element into an Item. That is a bigger change than the duplication calls for, and it would move the photo, amenity and description reads as well.

For the cache, I open a single DatabaseManage before the delete loop and close it after the insert loop. Both loops stay, in the same order, so the two-pass guarantee described in the comment still holds. The per-delete comment claims that each delete opens and closes its own DatabaseManage, and that becomes false, so I am rewriting it. I am also re-indenting the insert call, which currently sits one level deeper than its loop body for no reason.

There is one edge case. When the response has no "item" elements, spec_items is empty. Today neither loop runs, so no helper is ever created. Afterwards, one helper is opened and closed with no work between. That should be harmless, since open and close are already paired around only two operations elsewhere. I am not guarding it, which keeps the block flat. If an exception escaped mid-loop, the single helper would stay open. Today the helper of the failing iteration stays open in the same way, so nothing gets worse. The manage field still ends up holding a closed instance, as before.

Take two items, both with property_id "7", and ids "12" and "x". Today they get spec ids 12 and 0 and property id 7. The refresh then creates four helpers: two delete "7" and two insert a row each. With the new code, the spec ids are still 12 and 0 and the property id is still 7. One helper deletes "7" twice and inserts the two rows, so the final table contents are identical. A property_id of " 7 " is trimmed to 7 in both versions. A value like "7a" yields 0 in both.

A test should pin down the parse fallback: a numeric id, a padded id, and a non-numeric id should give the value, the trimmed value and 0 respectively. It should also check that, after a refresh with repeated property ids, the cache holds exactly the fetched rows for each of those ids and no earlier ones.

setSpecification, the progress dialog handling and the error toast for a null result are outside this block and do not move. Callers only start this activity by class, so nothing they rely on changes.

@@ -285,6 +285,17 @@
             // Runs off the main thread; a null return reaches onPostExecute's error toast.
             return XMLfunctions.getXML(specificationURL);
 		}
+		/**
+		 * Reads the named child of e as an int, or 0 when its trimmed text is not a number, so
+		 * one bad field does not abort the parse.
+		 */
+		private int intValueOrZero(Element e, String tag){
+			try {
+				return Integer.parseInt(XMLfunctions.getValue(e, tag).trim());
+			} catch (NumberFormatException e1) {
+				return 0;
+			}
+		}
 		protected void onPostExecute(String result) {
 			
 			if (result != null) {
@@ -299,21 +310,10 @@
 					Item spec = new Item();
 					Element e = (Element) specnode.item(i);
 
-					try {
-						// A non-numeric id is stored as 0 instead of aborting the parse.
-						spec.setSpec_id(Integer.parseInt(XMLfunctions.getValue(e, "id")
-								.trim()));
-					} catch (NumberFormatException e1) {
-						spec.setSpec_id(0);
-					}
-					try {
-						// Same fallback: a non-numeric property_id becomes 0, so such items share
-						// property id 0 in the cache.
-						spec.setSpec_property_id(Integer.parseInt(XMLfunctions.getValue(e,
-								"property_id").trim()));
-					} catch (NumberFormatException e1) {
-						spec.setSpec_property_id(0);
-					}
+					// A non-numeric id or property_id is stored as 0 instead of aborting the parse,
+					// so items with a bad property_id share property id 0 in the cache.
+					spec.setSpec_id(intValueOrZero(e, "id"));
+					spec.setSpec_property_id(intValueOrZero(e, "property_id"));
 					spec.setSpec_photo(XMLfunctions.getValue(e, "photo"));
 					spec.setSpec_amenity(XMLfunctions.getValue(e, "amenity"));
 					spec.setSpec_desc(XMLfunctions.getValue(e, "description"));
@@ -323,26 +323,22 @@
 				// The fetched items replace the cached rows of their property ids. All rows for
 				// each property id are deleted first and inserts run in a second pass, so no
 				// freshly inserted row is deleted by a later item with the same property id.
+				// One DatabaseManage serves the whole refresh and is closed after the last insert.
+				manage=new DatabaseManage(Specification.this);
+				manage.open();
 				for(Item item:spec_items){
-					//deleting already existing entries with same projectid
-					manage=new DatabaseManage(Specification.this);
-					manage.open();
-					// Each delete opens and closes its own DatabaseManage; the property id is
+					//deleting already existing entries with same projectid; the property id is
 					// passed as a string.
 					manage.deleteSpecEntry(String.valueOf(item.getSpec_property_id()));
-					manage.close();
 				}
 				for (Item item:spec_items) {
 					//inserting database entry
-					 manage=new DatabaseManage(Specification.this);
-					 manage.open();
-						// Caches property id, amenity and description; spec id and photo are not
-						// written, so offline lists get only these fields.
-						manage.createSpecificationTable(String.valueOf(item.getSpec_property_id()),
-																					item.getSpec_amenity(), item.getSpec_desc());
-						
-						manage.close();									
-				}
+					// Caches property id, amenity and description; spec id and photo are not
+					// written, so offline lists get only these fields.
+					manage.createSpecificationTable(String.valueOf(item.getSpec_property_id()),
+							item.getSpec_amenity(), item.getSpec_desc());
+				}
+				manage.close();
 				//setting data to list view 
 				setSpecification();
 			}
